The multiple-select menu rows give no clue when something goes wrong. If the menu view's selected values are stored under a different type than the items' values, for example a number on one side and the same number as text on the other, every row silently shows the unselect icon. If the caller changes its list without a redraw, the only sign is a bare index exception. Binding leaves no trace either. Developers need warnings for these cases and optional per-row debug output, so that selection problems can be traced. Row appearance and behaviour must stay exactly as they are.

The adapter builds one text view per menu item. It decides whether a row is selected by asking whether the menu view's selectedMap has the item's value among its keys. A selected row gets the theme_green colour and the selected icon. Any other row gets the unselect icon. The adapter holds the caller's list by reference, so the list can change under it. None of this produces any output. When a row looks wrong, nothing tells a developer why.

The most likely silent failure is in the selection test. It relies on equals between the item's value and the map keys. If the code that fills selectedMap stores keys as strings while getValue returns boxed numbers, or the other way round, contains is false for every row. The menu then looks as if nothing is selected, and nothing points at the cause. The keys print identically in a debugger, so the mismatch is easy to overlook. A diagnostic should catch exactly this case: a key that is not equal to the value but has the same text.

The second failure comes from holding the list by reference. If the caller removes items without notifying the adapter, getCount can briefly disagree with what the list view believes. The menu view also calls getMenuItem with a position from a click. Either way items.get throws an IndexOutOfBoundsException that names only an index and a size. It does not say that the adapter's view of the list is stale. An error log just before that point, giving the position, the current size and the likely cause, makes the crash readable. The exception itself must stay, so callers see the same failure as today.

For the mechanism I use android.util.Log with a class-level TAG of "MultipleSelectAdapter". At 21 characters it is within the length Log accepts for tags. A hand-rolled flag on the adapter would be worse. Log.isLoggable lets a developer turn on the per-row debug lines with setprop without rebuilding, and it keeps the cost of building strings away from every bind in normal use. Warnings and errors are not gated, because at the default level they show anyway and they signal real misuse.

The constructor gets a debug line with the number of items. It also gets an unconditional warning when the list is null, since getCount would later dereference it and fail far from where the null came in. The assignment itself stays the same.

In getView, the create and recycle branches each get a debug line saying whether a new FontTextView was made or an old one reused for the position. Recycling bugs often show up as a stale tick or colour, and that line shows which path the row took. The existing comment about recycled rows getting normal_font stays true and is left alone.

The selection check is rewritten to work out the value once, into a local Object value, and the boolean result once, into selected. The if then tests selected, and the two branches that set colour and icon stay as they are. A debug line records the position, the name, the value, the result and the size of selectedMap. When the row is not selected and the map is not empty, a new private helper, findKeyWithSameText, scans the keys. It looks for one that is non-null, not equal to the value, and whose String.valueOf matches the value's. If it finds one, a warning names both objects and their classes. The helper returns null for a null value, so a null value never matches a key that prints as "null". The scan walks the keys as Objects, which works whatever the map's declared key type is. It does not touch the map.

Take an example where the item at position 0 has the Integer value 3 and selectedMap holds the String key "3". Today contains returns false, the row shows icon_menu_unselect in normal text colour, and nothing is logged. With the change the row looks exactly the same. Logcat now gets a warning saying that position 0 has value 3 of class java.lang.Integer, that it is not selected, and that selectedMap holds the key 3 of class java.lang.String. In a second example the item has the String value "a" and the map holds "a". The row turns green with the tick as before. Only if DEBUG is enabled for the tag does a line appear with selected=true. The helper is never called, because it runs only for unselected rows.

I considered putting the mismatch check in the menu view, where selectedMap is filled. The adapter is the one place that compares the two sides, though. It also runs for every visible row, which is where the symptom shows. Checking here needs no change to the menu view and no change to how the map is stored. The scan costs one pass over the selected keys per unselected row when the map is not empty. Selection maps in a menu are small, so that is acceptable. Caching the result would risk going stale, because the adapter reads selectedMap fresh at each bind by design.

Callers see no difference. The menu view still gets back the same adapter from its constructor, and getMenuItem still returns the same item or throws the same exception. Rows render identically. A test should pin this down. It should bind a row with an Integer value against a String key and assert that the unselect icon is used and a warning is emitted. It should bind a matching key and assert the green colour and no warning. It should call getMenuItem with an index equal to the size and assert that IndexOutOfBoundsException is still thrown.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public final class MultipleSelectAdapter
         extends BaseAdapter
 {
+    private static final String TAG = "MultipleSelectAdapter";
+
     final MultipleSelectMenuView menuView;
     /**
      * The caller's list, not a copy; changes to it show on the next redraw.
@@ -35,6 +38,14 @@
     {
         this.menuView = menuView;
         this.items = items;
+        if (items == null)
+        {
+            Log.w(TAG, "Created with a null item list; getCount() will fail when the list is drawn");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     public int getCount()
@@ -54,6 +65,11 @@
 
     public MenuItem getMenuItem(int position)
     {
+        if (position < 0 || position >= this.items.size())
+        {
+            Log.e(TAG, "getMenuItem: position " + position + " is outside the item list of size " + this.items.size()
+                    + "; the caller's list probably changed without notifyDataSetChanged()");
+        }
         return this.items.get(position);
     }
 
@@ -73,18 +89,43 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.menuView.itemHeight);
             textView.setLayoutParams(params);
             textView.setBackground(null);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Creating row view for position " + position);
+            }
         }
         else
         {
             TextView textView = (TextView)convertView;
             textView.setTextColor(this.menuView.mContext.getResources().getColor(R.color.normal_font));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Recycling row view for position " + position);
+            }
         }
         MenuItem item = getMenuItem(position);
         TextView textView = (TextView)convertView;
         textView.setText(item.getName());
         // selectedMap is keyed by item value, so membership of the value in its key set marks the
         // row as selected.
-        if (this.menuView.selectedMap.keySet().contains(item.getValue()))
+        Object value = item.getValue();
+        boolean selected = this.menuView.selectedMap.keySet().contains(value);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Binding position " + position + ", name=" + item.getName() + ", value=" + value
+                    + ", selected=" + selected + ", selectedCount=" + this.menuView.selectedMap.size());
+        }
+        if (!selected && !this.menuView.selectedMap.isEmpty())
+        {
+            Object lookalike = findKeyWithSameText(value);
+            if (lookalike != null)
+            {
+                Log.w(TAG, "Position " + position + " value " + value + " (" + value.getClass().getName()
+                        + ") is not selected, but selectedMap holds key " + lookalike + " ("
+                        + lookalike.getClass().getName() + "); the key type probably differs from MenuItem.getValue()");
+            }
+        }
+        if (selected)
         {
             textView.setTextColor(this.menuView.mContext.getResources().getColor(R.color.theme_green));
 
@@ -103,4 +144,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns a selectedMap key that is not equal to value but prints the same, such as the
+     * Integer 3 against the String "3", or null if there is none. Such a key means selections
+     * were stored under a different type than the items' values.
+     */
+    private Object findKeyWithSameText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value);
+        for (Object key : this.menuView.selectedMap.keySet())
+        {
+            if (key != null && !key.equals(value) && text.equals(String.valueOf(key)))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
